The filter popup on a column header adds one item for every distinct value, in row order. On a column with many different values the popup can grow taller than the screen, and finding a value means reading an unordered list. Popups should stay a manageable height however many values there are: long lists should come sorted and grouped under submenus that show what range they cover, with every value still reachable. Short lists should keep today's flat layout and row order. Every distinct value must also get its own item; today one that resembles neighbouring values joined by asterisks can be left out.

The popup for a column is built in createFilterPopupMenu. After the ascend and descend items and a separator, it walks filterDataVector, turns each row's cell into a string, and adds a TKFilterMenuItem straight onto the popup for every non-blank string it has not met before. Nothing limits that loop, so the height of the popup grows with the number of distinct values in the column.

That is harmless for a column with a handful of types or states, but not for one where nearly every row differs. TKSWPLoadTablePanel, for instance, registers COL_NENAME next to COL_BDTYPE, and a name-like column probably has about as many values as the table has main rows. A plain JPopupMenu has no scrolling, so once it is taller than the screen some items cannot be reached, and the show-all item sits at the very end of the menu, where it is the first to go.

Order is the second half of the problem. Items appear in the order their values first occur in the row list. For five values that is fine, and arguably useful because it mirrors the table. For eighty it forces the user to read everything, so merely making the popup scroll would leave the worse part of the experience in place.

I therefore want to split long lists into submenus. JMenu is standard Swing and fits into a JPopupMenu like any other item, so the existing structure of hidden top item, sort items, separator, values and show-all survives. The alternative is a scrolling list embedded in the popup, but that means reimplementing hover, keyboard handling and closing on selection, all of which menu items already provide. It would also bypass the TKFilterMenuItem and FilterAction pairing that carries the column and the filter text.

The threshold is a fixed constant of twenty entries. I considered deriving it from the screen height, but the item height depends on the look and feel and the font, and a menu whose shape changes between machines is harder to describe and to test. Twenty values plus the three other commands and the separators should stay comfortably within an ordinary display.

A list at or below the limit takes the same path as today: flat items in row order, followed by a separator and show-all. Only a list above the limit is sorted, because a submenu label of the form first to last means something only when the values between those ends are in order. I sort with String.CASE_INSENSITIVE_ORDER so that names differing only in capitalisation sit next to each other; they remain separate values with separate items.

The grouping has to hold for very large lists too. One level of twenty submenus with twenty values each covers four hundred; beyond that, a single level would overflow again. So the method that fills a popup works recursively: it enlarges the group size by a factor of twenty until at most twenty groups suffice, then fills each submenu's own popup through the same method. Every popup along the way ends up with at most twenty value entries or submenus, whatever the total.

I also want the groups balanced. Cutting off twenty at a time turns twenty-one values into one full submenu and another holding a single value, which looks like a mistake. Computing each boundary as a proportion of the total gives groups of ten and eleven instead. For forty-five distinct values, the present code puts forty-five items directly on the popup; the new code puts three submenus there, with fifteen sorted items in each. For four hundred and one values, the top level holds two submenus, of two hundred and two hundred and one values, each divided once more.

Splitting the work needs the values before any item is created, which means separating collection from construction. That brings the uniqueness check into view. It keeps a StringBuffer in which each value is wrapped in double asterisks and searches that text for the next wrapped value. With rows "A", "B" and "A****B", the buffer reads "**A****B**" after the first two rows, and the search for the third finds precisely that text, so the third value never gets an item. The search also rescans a growing string for every row.

A LinkedHashSet removes both weaknesses. It compares whole strings, so the same three rows give three items, while "A", "B", "A" still gives two. It also keeps first-occurrence order, which is exactly what the short flat menu relies on. The set is then copied into an ArrayList, because sorting and cutting into ranges both need positions. I see no reason to keep the marker text for this purpose.

The handling of odd rows should not move. A null cell value makes toString throw inside the loop today; the exception goes to DCDebugTracer and the row is skipped. The try block stays around each row for that reason. Blank values are still ignored, and the string is still kept untrimmed, so the text handed to the filter is the same as before. When a column yields no values at all, the separator ahead of show-all is still omitted; that decision now rests on whether the list is empty instead of on the length of the buffer.

Selection needs no new handling. Value items inside a submenu are the same TKFilterMenuItem objects with the same column and the same filterAction, and Swing closes the whole chain of menus when one is chosen. The submenus themselves get no listener, so opening one filters nothing. I give their popups the black line border the main popup has, so that they look like one control. The labels carry the full first and last value: shortening them would make neighbouring ranges indistinguishable when names share a long prefix, and the cost is only a wider entry.

One thing still has to be checked by hand. TKFilterHeaderListener receives the popup from createPopupMenu and probably just shows it below the header. If it also hides the popup on some mouse movement, moving into a submenu could close it early. It is also worth looking at whether TKFilterMenuItem has styling of its own that makes a plain JMenu stand out beside it.

Tests can work on the returned JPopupMenu without displaying it. With exactly twenty distinct values the popup should hold twenty direct value items in row order, and with twenty-one it should hold two submenus of ten and eleven sorted items, labelled by their end values. A case of four hundred and one values should confirm that no level exceeds the limit and that every value appears exactly once. Beyond that, I would pin the "A****B" rows, a null cell among good ones, an entirely blank column without the second separator, and a click on an item inside a submenu filtering on that value.

@@ -2,7 +2,8 @@
  * Extends the tree table with header popups that sort and filter its rows by column. Columns are
  * registered by marker text in one string, and registered headers are drawn by one shared renderer
  * that also shows each column's filter text and sort direction. A column's popup holds ascend,
- * descend, the non-blank values found in the model's full row list and a show-all item. Choosing
+ * descend, the non-blank values found in the model's full row list and a show-all item; a long
+ * list of values is sorted and split over submenus. Choosing
  * an item first updates the renderer and then has the model sort or filter. Stored popups are
  * dropped whenever the model reports a change.
  */
@@ -16,10 +17,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
@@ -48,6 +54,15 @@
 	private DescendAction descendAction = new DescendAction();
 	protected TKFilterCellRenderer cellRender = new TKFilterCellRenderer();
 	private static final String mark = "AA";
+	/**
+	 * Most value entries one popup or submenu shows. A longer list is sorted and split over
+	 * submenus, so that the popup does not outgrow the screen.
+	 */
+	private static final int MAX_MENU_VALUES = 20;
+	/**
+	 * Stands between the first and the last value in the label of a submenu.
+	 */
+	private static final String RANGE_MARK = " ... ";
 	/**
 	 * <p>Constructor for TKFilterTable.</p>
 	 *
@@ -163,48 +178,76 @@
 	
 	private JPopupMenu createFilterPopupMenu(int nColumn){
 		JPopupMenu pMenu = new JPopupMenu();
-		StringBuffer sb = new StringBuffer();
 		TKFilterMenuItem topItem = new TKFilterMenuItem("topItem");
 		pMenu.add(topItem);
 		topItem.setVisible(false);
 		pMenu.add(createAscendMenuItem(nColumn));
 		pMenu.add(createDescendMenuItem(nColumn));
 		pMenu.addSeparator();
+		List values = collectFilterValues(nColumn);
+		// A short list keeps the row order. A long one is sorted, because the submenu labels name
+		// a range from the first to the last value.
+		if (values.size() > MAX_MENU_VALUES) {
+			Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
+		}
+		addValueItems(pMenu, values, nColumn);
+		// With no value items, the separator before show-all is left out.
+		if (!values.isEmpty()) {
+			pMenu.addSeparator();
+		}
+		pMenu.add(createShowAllMenuItem(nColumn));
+		pMenu.setBorder(BorderFactory.createLineBorder(Color.black));
+		return pMenu;
+	}
+	
+	/**
+	 * Collects the distinct non-blank values of a column in the order of their first row.
+	 */
+	private List collectFilterValues(int nColumn) {
+		LinkedHashSet values = new LinkedHashSet();
 		// Values come from the full list, so values hidden by another column's filter are still
 		// offered.
 		Vector filterDataVector = ((TKFilterTableModel) this.getModel()).filterDataVector;
 		int nRowCnt = filterDataVector.size();
 		for (int i = 0; i < nRowCnt; i++) {
-			try{
-			TKTreeRowEntry rowData = (TKTreeRowEntry) filterDataVector.get(i);
-			// A null cell value throws here; the exception is traced and that row is skipped.
-			String value = rowData.getValueAt(nColumn).toString();
-			if (value.trim().length() > 0) {
-				// Markers keep items unique: for the values "A", "B", "A", sb becomes
-				// "**A****B**", the second "A" is found, and only two items are added.
-				if (sb.indexOf("**" + value + "**") < 0) {
-					TKFilterMenuItem menuItem = new TKFilterMenuItem(value);
-					menuItem.column = nColumn;
-					menuItem.addActionListener(filterAction);
-					pMenu.add(menuItem);
-					sb.append("**" + value + "**");
+			try {
+				TKTreeRowEntry rowData = (TKTreeRowEntry) filterDataVector.get(i);
+				// A null cell value throws here; the exception is traced and that row is skipped.
+				String value = rowData.getValueAt(nColumn).toString();
+				if (value.trim().length() > 0) {
+					values.add(value);
 				}
-			}
-			}catch(Exception ex){
+			} catch (Exception ex) {
 				DCDebugTracer.trace(ex);
-			}			
-		}
-		// With no value items, the separator before show-all is left out.
-		if (sb.length() == 0) {
-			pMenu.add(createShowAllMenuItem(nColumn));
-			pMenu.setBorder(BorderFactory.createLineBorder(Color.black));
-			return pMenu;
-		} else {
-			sb = null;
-			pMenu.addSeparator();
-			pMenu.add(createShowAllMenuItem(nColumn));
-			pMenu.setBorder(BorderFactory.createLineBorder(Color.black));
-			return pMenu;
+			}
+		}
+		return new ArrayList(values);
+	}
+	
+	/**
+	 * Adds the values to the popup, directly if they fit and otherwise through submenus, which
+	 * are filled by this method again.
+	 */
+	private void addValueItems(JPopupMenu pMenu, List values, int nColumn) {
+		int nValueCnt = values.size();
+		if (nValueCnt <= MAX_MENU_VALUES) {
+			for (int i = 0; i < nValueCnt; i++) {
+				pMenu.add(createValueMenuItem((String) values.get(i), nColumn));
+			}
+			return;
+		}
+		// The group size grows until the submenus themselves fit into this popup.
+		int nGroupSize = MAX_MENU_VALUES;
+		while (nGroupSize * MAX_MENU_VALUES < nValueCnt) {
+			nGroupSize = nGroupSize * MAX_MENU_VALUES;
+		}
+		int nGroupCnt = (nValueCnt + nGroupSize - 1) / nGroupSize;
+		// Even shares: 21 values give groups of 10 and 11, not of 20 and 1.
+		int nStart = 0;
+		for (int i = 1; i <= nGroupCnt; i++) {
+			int nEnd = i * nValueCnt / nGroupCnt;
+			pMenu.add(createRangeMenu(values.subList(nStart, nEnd), nColumn));
+			nStart = nEnd;
 		}
 	}
 	
@@ -217,6 +260,26 @@
 		menuItem.column = nColumn;
 		menuItem.addActionListener(filterAction);
 		return menuItem;
+	}
+	
+	private JMenuItem createValueMenuItem(String value, int nColumn) {
+		TKFilterMenuItem menuItem = new TKFilterMenuItem(value);
+		menuItem.column = nColumn;
+		menuItem.addActionListener(filterAction);
+		return menuItem;
+	}
+	
+	/**
+	 * Creates the submenu for a sorted, non-empty run of values. It has no listener of its own,
+	 * so opening it does not filter.
+	 */
+	private JMenu createRangeMenu(List values, int nColumn) {
+		String first = (String) values.get(0);
+		String last = (String) values.get(values.size() - 1);
+		JMenu menu = new JMenu(first + RANGE_MARK + last);
+		addValueItems(menu.getPopupMenu(), values, nColumn);
+		menu.getPopupMenu().setBorder(BorderFactory.createLineBorder(Color.black));
+		return menu;
 	}
 	
 	private JMenuItem createAscendMenuItem(int nColumn) {
